When a location request goes to polestar and no location change ever comes in, the request stays pending forever: the caller gets no selection, although a fallback service is at hand. A pending request should go to the fallback once a reasonable wait has passed. Whoever creates the service should be able to choose that wait or turn it off, and existing construction should get a sensible default. Asking again must not prolong the wait. Nothing may reach the fallback on account of the wait while the service is stopped; a request still pending at restart gets a fresh wait.

The gap is in requestLocation. When the receiver is registered, location features are available and live display is on, the method sets locationRequested, tells the wrapped listener that a request is pending, and returns. From then on everything depends on a broadcast arriving. The field's own comment says it is cleared after the next location-changed broadcast and that a failure while it is set goes to the fallback. Silence is neither of those, so it leads nowhere.

Silence is also a quite ordinary outcome for an indoor positioning source: the three conditions say the phone is allowed to use polestar, not that polestar can place it. Someone outside the covered area can satisfy all of them and still never produce a location change. The fallback exists for the case where polestar cannot be used, and this is such a case, only one that becomes apparent with time.

So I want a deadline on the pending request. A Handler bound to the main looper suits this, because the receiver is registered with registerReceiver and no handler of its own, which means broadcasts are delivered on the main thread. Expiry and broadcast handling then run one after the other on the same thread and cannot interleave. A java.util.Timer would bring in a second thread and the need to lock around locationRequested for no gain.

On expiry I reuse forwardLocationRequestToDecoratedObject as it is meant to be used. It already cancels the listener's pending request, starts the fallback, asks it for a location and records that it was started, so stop will stop it later. A separate expiry path would have to repeat all of that and could drift from it. A polestar position that turns up late should then count as a plain location change, not as a second selection, because the listener's request has been cancelled.

That method does not currently touch locationRequested, though. If it stayed set after expiry, a later broadcast that fails would send the same request to the fallback a second time. The same holds when a first request is pending with polestar and a second one takes the fallback branch because live display has been switched off meanwhile. I therefore settle the pending state inside the forwarding method, clearing the flag and removing the callback together, which covers every route into the fallback.

The location-changed handler ends by setting locationRequested to false. It has to drop the callback at that same point, or a request that polestar answers after 3 seconds would still wake the fallback at 15. Using one small helper for both steps keeps the flag and the callback from getting out of step.

With the default wait of 15000 milliseconds, take a request at time 0 and no broadcast at all. Under the present lines locationRequested stays true indefinitely and the fallback is never started. Under the new lines the callback runs at about 15000, the flag becomes false, and the fallback is started and asked for a location. If a location change comes in at 3000 instead, the callback is removed then and nothing happens at 15000.

Repeated requests need a decision. Restarting the countdown each time is the simplest, but an impatient user who taps every 10 seconds would push the deadline away for good, which recreates the problem for exactly the person who most wants an answer. So only a request that finds nothing pending starts the wait. With requests at 0 and 10000, the deadline stays at 15000. The listener is still notified on each call, as today.

Stopping matters too. A callback that outlives stop would start the fallback after the owner has asked for quiet, and nobody would stop it again. So stop removes the callback. It does not clear locationRequested today, and I leave it that way, because a request that survives a stop and start can still be answered by the next broadcast and I have no reason to take that away.

That choice means start has work to do: a request still pending when the receiver is registered again would otherwise wait without limit, and repeat requests would not help because the flag is already set. Start therefore begins a fresh wait if the flag is set. A request at 0, a stop at 5000 and a start at 60000 give a deadline of 75000. I prefer a full wait to the remaining 10 seconds, since polestar has been unheard in between and deserves the same chance.

There is one more way for the receiver to go away: the header says any exception while notifying unregisters it. If that happens with a request outstanding and not yet forwarded, the countdown keeps running, and that is what I want, since broadcasts are now ignored and the fallback is the only source left. Should start be called before it expires, the old callback must be replaced, not joined by a second one, so scheduling always removes first.

The length of the wait is a judgement, and the right figure probably differs between sites, so it becomes a constructor argument. PoleStarGeolocationBinderDecorated builds the service with three arguments; that constructor stays and passes the default on, so the call compiles unchanged and gains the timeout. For a value of zero or less I considered throwing, but waiting without limit is a meaningful setting: it is today's behaviour, and somebody may want polestar alone to answer. Fifteen seconds is long enough for a slow first fix and short enough that a person is still looking at the screen.

Some limits are worth knowing. Handler delays count uptime, so deep sleep stretches the wait, which is harmless for something a user is waiting on. If requestLocation were called from a background thread the flag would be shared without synchronisation, as it already is; callers probably use the main thread, and I do not widen the contract here. After expiry the receiver stays registered, so polestar can still deliver ordinary updates, and the next request tries polestar first again.

Tests should control the main looper's clock. They should pin that the fallback is untouched just before the deadline and asked exactly once after it, that a location change before the deadline prevents it, and that a second request does not move it. They should also cover stop with time passing, stop followed by start, a wait of zero, and a failing broadcast after expiry, which must not ask the fallback again. Any existing test that builds this class on bare platform stubs may need a looper available, which still has to be checked.

@@ -4,14 +4,18 @@
  * polestar actions; the receiver converts intent extras to positions and passes them to a
  * LocationSelectionEventListener wrapped around the caller's listener. requestLocation either
  * marks a pending request, so the next location change is also reported as a selection, or
- * forwards the request to the fallback service. Any exception while notifying unregisters the
- * receiver, so later broadcasts are ignored until start is called again.
+ * forwards the request to the fallback service. A request that is still pending when the configured
+ * wait is over is handed to the fallback as well; stop suspends that wait and start begins it
+ * afresh. Any exception while notifying unregisters the receiver, so later broadcasts are ignored
+ * until start is called again.
  */
 package com.syrivel.android.geolocation.polestar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.android.geolocation.polestar.position.PolestarPositionConverterFactory;
 import com.syrivel.android.geolocation.polestar.position.PositionConverter;
@@ -27,6 +31,12 @@
 class PoleStarGeolocationService implements GeolocationService {
 
     /**
+     * The wait used when the creator of the service does not choose one: long enough for a slow
+     * first position, short enough for a user who is waiting for the answer.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_IN_MILLIS = 15000L;
+
+    /**
      * The same receiver instance is registered and unregistered, so the two calls match.
      */
     private final LocationChangeIntentReceiver receiver = new LocationChangeIntentReceiver();
@@ -54,12 +64,44 @@
 
     /**
      * Set when a request takes the polestar path and cleared after the next location-changed
-     * broadcast, whether or not it succeeded; a failure while it is set forwards the request to
-     * the fallback.
+     * broadcast, whether or not it succeeded, or as soon as a request goes to the fallback; a
+     * failure or the end of the wait while it is set forwards the request to the fallback.
      */
     private boolean locationRequested = false;
 
+    /**
+     * How long a request may stay pending before the fallback takes it; zero or less means that it
+     * waits for polestar without limit.
+     */
+    private final long requestTimeoutInMillis;
+
+    /**
+     * Bound to the main thread, where the broadcasts are received too, so the end of the wait and
+     * the handling of a broadcast never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only while a request is pending: whatever settles the request also removes this callback.
+     */
+    private final Runnable requestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            forwardLocationRequestToDecoratedObject();
+        }
+    };
+
     PoleStarGeolocationService(Context boundedContext, GeolocationServiceListener serviceListener, GeolocationService decoratedService) {
+        this(boundedContext, serviceListener, decoratedService, DEFAULT_REQUEST_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * @param requestTimeoutInMillis how long a request waits for polestar before the decorated
+     *                               service takes it; zero or less to wait without limit
+     */
+    PoleStarGeolocationService(Context boundedContext, GeolocationServiceListener serviceListener, GeolocationService decoratedService,
+                               long requestTimeoutInMillis) {
+        this.requestTimeoutInMillis = requestTimeoutInMillis;
         this.boundedContext = boundedContext;
         this.serviceListener = new LocationSelectionEventListener(serviceListener);
         this.defaultLocationService = decoratedService;
@@ -73,6 +115,11 @@
         if (!isServiceUp) {
             this.boundedContext.registerReceiver(this.receiver, IntentFactory.newPoleStarLocationIntentFilter());
             isServiceUp = true;
+            // A request can outlive a stop; it gets a full wait again, since polestar has not been
+            // listened to in between.
+            if (locationRequested) {
+                scheduleRequestTimeout();
+            }
         }
         return this;
     }
@@ -80,6 +127,9 @@
     @Override
     public GeolocationService stop() {
         unregisterReceiver();
+        // Otherwise the end of the wait would start the fallback after this service was stopped.
+        // The request itself stays pending.
+        cancelRequestTimeout();
         if (decoratedObjectHasBeenStarted) {
             defaultLocationService.stop();
         }
@@ -91,7 +141,12 @@
         // All three conditions must hold; for example, if the receiver is registered but live
         // display is off, the fallback handles the request.
         if (this.isServiceUp && permissionManager.isLocationFeaturesAvailable() && permissionManager.isShowLive()) {
-            this.locationRequested = true;
+            // A repeated request keeps the running wait, so asking again and again cannot put off
+            // the fallback.
+            if (!this.locationRequested) {
+                this.locationRequested = true;
+                scheduleRequestTimeout();
+            }
             this.serviceListener.notifyLocationRequest();
         } else {
             forwardLocationRequestToDecoratedObject();
@@ -99,10 +154,35 @@
         return this;
     }
 
+    /**
+     * Begins the wait for the pending request. A wait that is still running is replaced, which
+     * happens when start follows an unregistration caused by a failed notification.
+     */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        if (this.requestTimeoutInMillis > 0) {
+            this.timeoutHandler.postDelayed(this.requestExpiry, this.requestTimeoutInMillis);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        this.timeoutHandler.removeCallbacks(this.requestExpiry);
+    }
+
+    /**
+     * Keeps the flag and the wait in step once the pending request is settled.
+     */
+    private void clearPendingRequest() {
+        this.locationRequested = false;
+        cancelRequestTimeout();
+    }
+
     private void forwardLocationRequestToDecoratedObject() {
         // Clears any pending polestar request so a later broadcast is not also reported as a
-        // selection.
+        // selection, and so neither a failing broadcast nor the end of the wait forwards the same
+        // request again.
         this.serviceListener.cancelLocationRequest();
+        clearPendingRequest();
         this.defaultLocationService.start();
         this.defaultLocationService.requestLocation();
         decoratedObjectHasBeenStarted = true;
@@ -155,7 +235,7 @@
                 }
                 unregisterReceiver();
             }
-            locationRequested = false;
+            clearPendingRequest();
         }
 
         private void notifyLocationHasBeenLost(Intent intent) {
